A crash on one of the app's background threads only fails a test when it happens inside `unreachable`. Everywhere else the default handler quietly collects it. A test waiting for a screen or a toast then spins for the full ten seconds and reports a bare "timed out waiting" with no hint of the cause. A test checking that nothing else starts passes even though, on a phone, the app would have died. Any app-thread crash while a test waits should fail that test straight away, and the failure should carry the crash's stack trace.

`start()` installs a default uncaught exception handler that appends every escaped throwable to the shared `crashes` list. The comment on that list says each entry would crash the app on a phone. The list is only read in one place: `unreachable` clears it first, and its `finally` then asserts that its `toString()` equals "[]". Every other helper ignores it: `waitFor`, and through it `nextActivity`, `waitForToast` and `noOtherActivity`.

That leaves two weak spots. The first is in `waitFor`. Suppose an AsyncTask thread throws while a test sits in `nextActivity()`. The condition is `getNextStartedActivity() != null`, and it never turns true because the code that would start the activity died. The loop keeps idling the main looper and sleeping 20 ms until `System.currentTimeMillis() > end`, about 10000 ms later. It then throws `new AssertionError("timed out waiting")` with no cause. The real stack trace is sitting in `crashes`, and nobody prints it.

The second is in `noOtherActivity`. It sleeps 500 ms, idles once through `waitFor(() -> true)` and asserts that no activity started. If the background request crashed during that half second, no activity starts and the assertion passes. The check ends up green for an app that would have crashed.

My fix is a small helper that takes the number of crashes already seen. If the list has grown past that number, it throws an AssertionError. The message lists the new crashes and the first of them is the cause, so the runner prints its stack trace. `waitFor` records `crashes.size()` on entry. It calls the helper on every pass where the condition still fails, before the timeout check, so a crash ends the wait at once instead of after ten seconds. It calls the helper once more after the final idle, because a crash can land in the same iteration in which the condition turns true. `noOtherActivity` records the count before its 500 ms sleep and checks it after its idle. The inner `waitFor(() -> true)` only counts from its own entry, so without this the sleep window would stay blind. In `unreachable`, the `toString` comparison becomes a call to the helper with 0. The check is the same (any crash since the clear fails), but the failure now has a cause with a stack trace instead of a string diff.

I compare against a count taken on entry rather than requiring the whole list to be empty. The list is global, and only `unreachable` clears it. A crash left over from an earlier test should not be blamed on a later, unrelated `waitFor`. A count keeps each check scoped to its own wait. I considered clearing the list at the start of every `waitFor`. That would wipe the crashes `unreachable` is collecting across several waits inside its action, so I rejected it. If something does shrink the list mid-wait, `crashes.size() > seen` is simply false, and nothing breaks.

To build the message and pick the cause, I first copy the list into an ArrayList and take the `subList` from that copy. A `subList` view of the CopyOnWriteArrayList itself throws if another thread appends a crash while the view is in use. That race is exactly what happens here, since the handler runs on the dying thread. The copy needs an import of `java.util.ArrayList`.

Inside `unreachable`, a crash during a nested `waitFor` now throws early from the action. The `finally` still restores the middleware property first and then throws its own crash error with the same first crash as cause. The result is equivalent, and the property is never left pointing at the dead port. The `walkWhileUnreachable` path goes through `waitFor(() -> true)` and `noOtherActivity`, so it gains the per-wait checks on top of the final one.

A test for this should start a thread whose run method throws, then call `nextActivity()`. It should fail well under the ten-second limit, and the AssertionError's cause should be the thrown exception. A second case should throw from a thread during `noOtherActivity()`'s sleep. That now fails, where today it passes. When nothing crashes, every helper behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,10 +56,22 @@
 		return user;
 	}
 
+	// fails if a thread of the app crashed since the list held that many crashes, with the first one as the cause
+	static void assertNoCrashSince(int seen) {
+		List<Throwable> all = new ArrayList<Throwable>(crashes);
+		if (all.size() > seen) {
+			List<Throwable> since = all.subList(seen, all.size());
+			throw new AssertionError("a thread of the app crashed: " + since, since.get(0));
+		}
+	}
+
 	// runs the main looper until the condition holds: the app's AsyncTasks and sockets work on real threads
+	// a crash of one of those threads meanwhile fails at once
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		int seen = crashes.size();
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
+			assertNoCrashSince(seen);
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
@@ -66,6 +79,7 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNoCrashSince(seen);
 	}
 
 	// a phone with both its location providers on; Robolectric starts with the network one off
@@ -116,7 +130,7 @@
 			return action.call();
 		} finally {
 			System.setProperty("texten.middleware", middleware);
-			Assert.assertEquals("[]", crashes.toString());
+			assertNoCrashSince(0);
 		}
 	}
 
@@ -131,10 +145,12 @@
 		});
 	}
 
-	// the app starts no further activity
+	// the app starts no further activity, and none of its threads crashes meanwhile
 	static void noOtherActivity() throws Exception {
+		int seen = crashes.size();
 		Thread.sleep(500);
 		waitFor(() -> true);
+		assertNoCrashSince(seen);
 		Assert.assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
